The answer held by a question is only normalized when it goes through the setter, and even then only sorted. A question whose answer arrives straight into the field, which probably happens when error details are read from the server, comes back exactly as sent, so "CA" never compares equal to "AC". The setter also keeps repeated letters, lower-case letters and separators, so "AA", "Ca" or "A,C" are stored as distinct answers. Every read and write of the answer should yield the same canonical form: each chosen option A to F once, upper case, in alphabetical order, with anything else dropped.

The class promises, in its header comment, that the chosen answer is kept in sorted order so that the same selection made in any order gives one string. Today that promise rests entirely on `setAnswerChoose`, which turns the argument into a char array, runs `Arrays.sort` over it and stores the result. `getAnswerChoose` just returns the field, or an empty string when the field is null. Nothing else enforces the form.

That leaves two gaps. The first is that the field can be filled without calling the setter. The program loads lists of `CtpQuestion` from an HTTP call (`queryErrorDetail`), and such beans are probably filled by a JSON mapper that writes fields directly. Whatever the server sends then comes back from the getter untouched. If it sends "CA" or "a,c", a comparison against a locally built "AC" fails even though it is the same selection. The second gap is that sorting alone is not normalizing. The setter keeps duplicates, keeps case as given and keeps any punctuation or spaces.

Two examples show the difference. Calling the setter with "A,C" currently stores ",AC", because ',' has a lower char value than 'A'; calling it with "ACa" stores "ACa", since lower-case letters sort after upper-case ones; calling it with "AA" stores "AA". After the change those become "AC", "AC" and "A". And a field that holds "CA" without the setter having run currently reads back as "CA" from `getAnswerChoose`, and after the change reads back as "AC".

The fix I want is one canonical form, produced in one place, applied both when the answer is written and when it is read. The canonical form is the set of option letters the question can actually have, A to F, matching `testA` through `testF`, each at most once, upper case, in alphabetical order. I put that into a private static helper that takes a char array and uses two constants naming the first and last option letter. The helper upper-cases each character, keeps it only if it falls between those two letters, and marks it in a small boolean array indexed from the first letter. It then walks that array in order and appends each marked letter. Because the walk is in index order, the output is already sorted, so `Arrays.sort` is no longer needed and its import goes away.

I considered keeping `Arrays.sort` and only adding a duplicate check, but that still leaves case and separators, and a sort plus a separate dedupe loop is more code than the flag array. I also considered normalizing only in the getter. But then the stored field and `toString` would hold the raw value for setter calls too, and the setter would no longer say what it stores. Normalizing in both places keeps the field canonical whenever our own code writes it. The getter copes with the one path we do not control.

The null behaviour stays as it is. The setter still calls `answerChoose.toCharArray()` on its argument, so a null argument still throws `NullPointerException`, and the existing comment about clearing with an empty string remains true. The getter still returns an empty string for a null field, and only calls the helper when the field is set. An empty string passed to the setter yields an empty string, as before. `toString` keeps printing the raw field. Its comment needs widening, because besides null it can now also show a value that bypassed the setter and has not been normalized yet.

Existing callers keep working. The pager adapter sets a single letter for single-choice questions. For multi-choice questions it adds a letter by appending it to the current answer, and removes one with `replace`. Those letters come from the options A to F, so for them the stored and returned strings are exactly what they are today: one letter, or the sorted concatenation. Because the getter now returns the canonical form, the adapter's `replace(letter, "")` also works on answers that came from the server in another order or case, which it could miss before.

The helper is tied to the six option fields, so it rejects 'G' and beyond. That is the intended meaning of an answer for this bean, and the constants make that bound explicit next to the fields. Non-Latin input, digits and whitespace are dropped the same way. `Character.toUpperCase` is used per char, which is enough for the ASCII letters in range. Anything it maps outside 'A' to 'F' is ignored.

The header comment and the setter comment both describe the old sorting-only behaviour and need rewording to describe the set of letters, case folding and dropping of other characters. The getter gains a short note on why it normalizes again.

A test should pin down that the setter turns "DaC", "A,C", "AA" and "cba" into "ACD", "AC", "A" and "ABC". It should check that "G" and " " give an empty string, and that a null argument still throws. For the read path, it should set the field by reflection, or through the JSON mapper the program uses, to "CA" and check that `getAnswerChoose` returns "AC", and that a null field still reads as "".

@@ -1,11 +1,11 @@
 /*
  * Holds one exam question: its topic, up to six option texts A to F, a test id and type, and the
- * chosen answer. The answer is kept with its characters in sorted order, so the same selection
- * made in any order yields one string.
+ * chosen answer. The answer is read and stored as a set of option letters A to F: upper case, each
+ * at most once and in alphabetical order, with any other character dropped. The same selection
+ * made in any order, case or with separators yields one string, whether it came through the setter
+ * or was written straight into the field.
  */
 package com.cn.teltero.model.bean;
-
-import java.util.Arrays;
 
 public class CtpQuestion {
     private String testA;
@@ -19,20 +19,23 @@
     private String topicName;
     private String answerChoose;
 
+    // Option letters that match testA through testF; answer characters outside this range are dropped.
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'F';
+
     public String getAnswerChoose() {
-        // Never returns null: an unset answer reads as an empty string.
-        return answerChoose == null ? "" : answerChoose;
+        // Never returns null: an unset answer reads as an empty string. The value is normalized
+        // again here because the field may have been filled without going through the setter.
+        return answerChoose == null ? "" : normalize(answerChoose.toCharArray());
     }
 
     // 选项按字母顺序保存
     public void setAnswerChoose(String answerChoose) {
         // A null argument throws NullPointerException here, so clearing the answer means passing
         // an empty string.
-        char[] chars = answerChoose.toCharArray();
-        // Sorts by char value: picking D, then A, then C stores "ACD", which compares equal to any
-        // other order of the same picks.
-        Arrays.sort(chars);
-        this.answerChoose = String.valueOf(chars);
+        // Keeps each option letter once, upper case, in alphabetical order: picking D, then a, then
+        // C, then D again stores "ACD", which compares equal to any other order of the same picks.
+        this.answerChoose = normalize(answerChoose.toCharArray());
     }
 
     public String getTestA() {
@@ -110,7 +113,7 @@
     @Override
     public String toString() {
         // Prints answerChoose raw, so an unset answer shows as null here, while getAnswerChoose
-        // returns an empty string.
+        // returns an empty string, and a value written without the setter shows as it arrived.
         return "CtpQuestion{" +
                 "testA='" + testA + '\'' +
                 ", testB='" + testB + '\'' +
@@ -124,4 +127,23 @@
                 ", answerChoose='" + answerChoose + '\'' +
                 '}';
     }
+
+    private static String normalize(char[] chars) {
+        // One flag per option letter; separators, spaces and letters past the last option are dropped.
+        boolean[] picked = new boolean[LAST_OPTION - FIRST_OPTION + 1];
+        for (char c : chars) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= FIRST_OPTION && upper <= LAST_OPTION) {
+                picked[upper - FIRST_OPTION] = true;
+            }
+        }
+        // Walking the flags in index order yields the letters already sorted and without repeats.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                builder.append((char) (FIRST_OPTION + i));
+            }
+        }
+        return builder.toString();
+    }
 }
